FrameButton.draw repeats the same five-call sequence nine times: push the matrix, scale the unit quad, set the texture coordinates, draw the strip, pop the matrix. Only the two scale factors and the coordinate buffer change between copies. That makes the routine about four times longer than it needs to be, and it hides the part that actually matters, which is how the nine pieces are laid out. Each piece of the frame should be drawn by one short statement, so the layout reads at a glance. Rendering must stay exactly the same for every button shape and state.

Today draw sets the tint and the render state once and binds the chosen frame texture. It then pushes an outer matrix and walks across the nine-patch row by row. Every one of the nine pieces is drawn with the same five lines. glPushMatrix saves the current origin. glScalef stretches the shared unit quad in MapRenderer.quadVertices to the piece's pixel size. glTexCoordPointer selects the piece's region of the texture. glDrawArrays draws the four-vertex strip, and glPopMatrix restores the origin. Between pieces, glTranslatef moves the origin right by a border or an inner width, or back to the left edge and down to the next row.

The repetition has no reason behind it. The only parts that vary are the two scale factors and the IntBuffer. Because every piece is wrapped in its own push and pop, the scale never leaks into the translation that follows. The layout logic therefore lives entirely in the glTranslatef calls. Right now those calls are buried between blocks of identical boilerplate, so a reader has to skip forty-five lines of noise to follow the walk. Anyone who changes one piece, say to adjust the right column, has to find the matching block by its buffer name and hope the other eight still agree.

I want a private method, drawPatch, that takes the GL handle, the x and y scale and the coordinate buffer, and performs exactly those five calls in the same order. Each block in draw then shrinks to one line. The translations stay where they are, so draw becomes a list of alternating moves and draws. That list is the real description of the frame.

I considered going further in two directions that the code itself suggests. One is to put the nine buffers into an array and loop over a three-by-three grid. But the constructor stores them in nine named fields chosen per aspect-ratio branch, and the steps between pieces are not uniform: a column step is either borderWidth or the inner width, and the two row returns differ. A loop would need tables of offsets, and the constructor would have to change too, for less clarity. The other direction is to hoist width * vWidth - 2 * borderWidth and the matching height expression into locals. That would also rewrite the translation expressions, and some of them, such as -(width * vWidth - borderWidth), are not written in terms of the inner width. Rewriting them as sums of locals could change the float result in the last bit. I keep the arithmetic exactly as written and pass the existing scale expressions straight into drawPatch.

Float equality still matters for the arguments I keep. Each scale argument is the same expression, evaluated in the same place, as before. The right column's height is still written vHeight * height - 2.0f * borderHeight, and the other pieces keep their own spellings, so every value passed to glScalef is bit-for-bit the value the old code passed.

Take a wide button: width 0.5, height 0.15, on an 800 by 480 view. The constructor picks the wide frame because 0.5 / 3 is about 0.167, which is greater than 0.15, so both borders are 12. Today the top-centre block calls glScalef(376, 12, 1) and the centre block calls glScalef(376, 72 - 24, 1), which is glScalef(376, 48, 1). With drawPatch the same two calls arrive with the same arguments and in the same order. They sit between the same glTranslatef(12, 0, 0) and glTranslatef(376, 0, 0) moves as before.

Take a tiny square button instead: 0.01 wide and 0.01 high on the same view, which is 8 pixels wide. The square frame applies with 6-pixel borders, so the inner width is 8 - 12 = -4. The existing comment notes that such a button gets a negative scale. drawPatch passes -4 through unchanged, and the mirrored quad appears exactly where it did before. I keep that comment in front of the top-centre call, because it still describes the value being passed.

The helper must leave the matrix stack at the same depth it found it. Otherwise the outer glPopMatrix before super.draw would restore the wrong transform and the label would be misplaced. drawPatch pushes and pops in pairs, so the depth is unchanged. The texture-coordinate pointer stays set to the last buffer drawn, bottomRightCoords, as it does today. The tint handling, the reset to white when pressed, and the call to super.draw are outside the blocks I touch and stay as they are. Nothing public changes either: containsPoint, onTap, the tag methods, setClickable, setHighlighted and resetPressed are untouched. Callers such as the settings and main menu screens, which reset and highlight their buttons, see no difference.

The change covers three regions in draw and one new method. The top row, the middle row and the bottom row each collapse from three five-line blocks to three calls, with their translations kept. drawPatch goes just after draw, with a short comment saying that it draws one piece at the current origin and restores the matrix. It uses only GL10, GL11 and IntBuffer, all of which are already imported. No field or constructor changes.

A test should drive draw with a recording GL10 and compare the sequence of calls and their float arguments before and after the change, for each of the three frame shapes. It should also cover the pressed, highlighted and non-clickable tints, and a case where the inner width comes out negative. The recorded sequence must match exactly: nine push, scale, pointer, draw and pop groups, the eight translations between them, and balanced push and pop counts around super.draw.

@@ -135,73 +135,37 @@
 		// The top row starts one border below the top edge because y grows upward from posY.
 		gl.glTranslatef(posX * vWidth, (posY + height) * vHeight - borderHeight, 0.0f);
 		
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, borderHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, topLeftCoords);
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		drawPatch(gl, borderWidth, borderHeight, topLeftCoords);
 		
 		gl.glTranslatef(borderWidth, 0.0f, 0.0f);
-		gl.glPushMatrix();
 		// Stretched pieces span the size minus two borders, e.g. width 0.5 on an 800-pixel view
 		// with 12-pixel borders gives 376 pixels; a button narrower than two borders gets a
 		// negative scale here.
-		gl.glScalef(width * vWidth - 2 * borderWidth, borderHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, topCoords);
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		drawPatch(gl, width * vWidth - 2 * borderWidth, borderHeight, topCoords);
 		
 		gl.glTranslatef(width * vWidth - 2 * borderWidth, 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, borderHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, topRightCoords);
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		drawPatch(gl, borderWidth, borderHeight, topRightCoords);
 		
 		// Back to the left edge and down to the bottom of the middle row, which spans the height
 		// minus both borders.
 		gl.glTranslatef(-(width * vWidth - borderWidth), -(height * vHeight - borderHeight * 2.0f), 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, height * vHeight - borderHeight * 2.0f, 1.0f);
-		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, leftCoords);
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		drawPatch(gl, borderWidth, height * vHeight - borderHeight * 2.0f, leftCoords);
 		
 		gl.glTranslatef(borderWidth, 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(width * vWidth - 2.0f * borderWidth, height * vHeight - borderHeight * 2.0f, 1.0f);
-		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, centerCoords);
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		drawPatch(gl, width * vWidth - 2.0f * borderWidth, height * vHeight - borderHeight * 2.0f, centerCoords);
 		
 		gl.glTranslatef(width * vWidth - 2.0f * borderWidth, 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, vHeight * height - 2.0f * borderHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, rightCoords);
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		drawPatch(gl, borderWidth, vHeight * height - 2.0f * borderHeight, rightCoords);
 		
 		// Back to the left edge at the button's bottom for the last row.
 		gl.glTranslatef(-(width * vWidth - borderWidth), -borderHeight, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, borderHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, bottomLeftCoords);		
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		drawPatch(gl, borderWidth, borderHeight, bottomLeftCoords);
 		
 		gl.glTranslatef(borderWidth, 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(width * vWidth - 2.0f * borderWidth, borderHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, bottomCoords);
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		drawPatch(gl, width * vWidth - 2.0f * borderWidth, borderHeight, bottomCoords);
 		
 		gl.glTranslatef(vWidth * width - 2 * borderWidth, 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, borderHeight, 1.0f);
-		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, bottomRightCoords);		
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		drawPatch(gl, borderWidth, borderHeight, bottomRightCoords);
 		
 		// Pops the outer matrix so the label draws in the caller's transform.
 		gl.glPopMatrix();
@@ -213,6 +177,18 @@
 		}
 		
 		super.draw(gl, camera);
+	}
+
+	/**
+	 * Draws one nine-patch piece as the shared unit quad scaled to the given pixel size at the
+	 * current origin, leaving the matrix as it found it.
+	 */
+	private void drawPatch(GL10 gl, float scaleX, float scaleY, IntBuffer coords) {
+		gl.glPushMatrix();
+		gl.glScalef(scaleX, scaleY, 1.0f);
+		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, coords);
+		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glPopMatrix();
 	}
 
 	public void setListener(FrameButtonListener listener) {
